In the tutorial, the hand that demonstrates line notes vanishes from the main line the instant an upward slide ends, and pops in there at full strength before each downward one. Learners barely see where the gesture ends or begins. The hand should rest briefly at the main line and fade there, with both times adjustable like the slide duration. A longer loop is fine, but the slide speed must stay.

Today setLayout runs an endless sequence of two steps: a run step that sets handActor to startPosition, and a moveTo to endPosition over moveDuration. Alpha is set to 1 once, before the loop, and the sequence never touches it. For LINE_UP the end point is the main line, so the hand disappears from there as soon as it arrives. For LINE_DOWN the start point is the main line, so the hand appears there fully opaque and is already moving. The main line is the point the gesture is about, and it gets no time on screen of its own.

The two directions need different orders. Appending a pause and a fade out to the shared sequence would suit LINE_UP, but for LINE_DOWN both would play while the hand sits at y = -height, below the screen, which only adds dead time. So I build the loop per direction: LINE_UP slides, rests and fades out, while LINE_DOWN fades in, rests and then slides. A plain else branch is enough for the second case, because CIRCLE is documented to throw. I add handHoldTime at 0.4 and handFadeTime at 0.3 as companion settings next to moveDuration. I could reuse fadeTime, but then tuning the tutorial hand would also alter whatever else reads that setting.

With the defaults, a LINE_UP pass currently reaches the main line at 0.9 s and jumps back below the screen almost at once. In the new loop it arrives at 0.9 s, rests until 1.3 s and is fully faded at 1.6 s. A LINE_DOWN pass currently is halfway down at 0.45 s. In the new loop the hand is at half alpha on the main line at 0.15 s, starts to move at 0.7 s, is halfway down at 1.15 s and finishes at 1.6 s. These times ignore the frame or so that each step change costs. The slide itself still takes moveDuration.

Because the fade changes alpha on every pass, the run step has to reset alpha together with the position: to 1 for LINE_UP and to 0 for LINE_DOWN. The single assignment of 1 before the loop then has to go, since it could show an opaque hand on the main line for a frame before the first fade in. The hand is probably transparent already at that point, but that is worth checking. If the loop is stopped in the middle of a fade, the hand keeps a partial alpha, so the other hand animations must set their own alpha when they start. They probably do, and this should be checked too.

The KDoc on setLayout says that each slide restarts from the start point after moveDuration, so it must describe the rest and the fade. A test can step handActor.act with small deltas and pin position and alpha for both directions: LINE_UP stays at the main line with alpha 1 during the rest and then drops to 0, while LINE_DOWN does not move until its fade and rest are over. It should also cover a second pass, which shows that alpha is restored.

@@ -248,8 +248,9 @@
     /**
      * The hand's right edge sits on the board's centre line. LINE_UP slides it from just below the
      * screen (y = -height) up to the main line, and LINE_DOWN does the reverse. Each slide takes
-     * moveDuration (0.9 s by default) and restarts from the start point forever. CIRCLE throws
-     * IllegalArgumentException.
+     * moveDuration (0.9 s by default). The hand also rests at the main line for handHoldTime and
+     * fades there over handFadeTime: out after LINE_UP, in before LINE_DOWN. The whole pass
+     * repeats from the start point forever. CIRCLE throws IllegalArgumentException.
      */
     override fun setLayout(lineType: NoteType) {
         // On a stage, addActor first detaches the actor from its current parent, so this also
@@ -282,19 +283,32 @@
             }
         }
         handActor.setPosition(startPosition.x, startPosition.y)
-        handActor.color.a = 1f
-        handActor.addAction(
-            Actions.forever(
-                Actions.sequence(
-                    Actions.run {
-                        // Jumps back to the start at the beginning of each loop, because moveTo
-                        // leaves the actor at its end point.
-                        handActor.setPosition(startPosition.x, startPosition.y)
-                    },
-                    Actions.moveTo(endPosition.x, endPosition.y, moveDuration)
-                )
-            )
-        )
+        val slide = Actions.moveTo(endPosition.x, endPosition.y, moveDuration)
+        // Each pass begins by restoring position and alpha, because the previous one leaves the
+        // hand at its end point. The rest and the fade belong to the main line, the only end of
+        // the slide that is on screen.
+        val handPass = if (lineType == NoteType.LINE_UP) {
+            Actions.sequence(
+                Actions.run {
+                    handActor.setPosition(startPosition.x, startPosition.y)
+                    handActor.color.a = 1f
+                },
+                slide,
+                Actions.delay(handHoldTime),
+                Actions.fadeOut(handFadeTime)
+            )
+        } else {
+            Actions.sequence(
+                Actions.run {
+                    handActor.setPosition(startPosition.x, startPosition.y)
+                    handActor.color.a = 0f
+                },
+                Actions.fadeIn(handFadeTime),
+                Actions.delay(handHoldTime),
+                slide
+            )
+        }
+        handActor.addAction(Actions.forever(handPass))
     }
 
     /**
@@ -583,6 +597,8 @@
         @JvmStatic var scaleDown = 0.5f
         @JvmStatic var scaleUp = 1.3f
         @JvmStatic var moveDuration = 0.9f
+        @JvmStatic var handHoldTime = 0.4f
+        @JvmStatic var handFadeTime = 0.3f
         @JvmStatic var fadeTime = 0.3f
         @JvmStatic var rating = "Great"
     }
